A message dialog stays on the screen until somebody answers it. For a notice that needs no decision, or on a device left unattended, it blocks the screen underneath and its caller never gets an answer. Let a caller give a single dialog a time limit, after which it closes by itself and answers as Cancel does. While the limit runs, the Cancel button should show the seconds left. Only time on screen should count, and a dialog that the system recreates should continue with the time it had left. Dialogs without a limit must behave as they do today.

Today the dialog has no notion of time. The Cancel handler invokes callBack with false and then calls dismissDialog, and that happens only when somebody taps. If nobody does, the caller's callback stays pending and the host stays covered. Nothing in the state that the dialog saves, such as message, icon and showOkButton, describes a duration, so a caller who wants a temporary notice has to run a timer outside the dialog and close it from there.

An outside timer is a poor fit. It doesn't know whether the user has already answered, it keeps running while the host is in the background, and after a recreation it holds a reference to an instance that is no longer the one on screen. The fragment itself knows all three things, so the limit belongs here.

The first choice is how a caller sets the limit. A fifth constructor parameter with a default would suit Kotlin callers, but it changes the constructor signature for any Java code that passes all four arguments. The class already has callBack as a public property outside the constructor, so I follow that with autoCloseMillis, which defaults to 0L. The Kotlin helper that constructs this dialog then compiles unchanged, and so does the parameterless constructor that the system uses.

The second choice is what a timeout answers. The callback knows only true and false, and an unattended dialog must never count as a confirmation, especially when showOkButton is set. So the timeout does exactly what a tap on Cancel does: callBack gets false and dismissDialog runs. Callers need no third result, and a host that treats false as "not confirmed" is already right.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when it is started there, which matters because the callback touches views and the fragment. It also provides both signals I need: a tick each second for the label and a finish for the answer. A delayed Runnable would cover only the finish, and I would have to build the ticks by hand.

Time counts only between onStart and onStop. A user who switches to another app for a minute should not come back to find a message gone that they never read, and a callback that fires while the host is stopped could easily do something the host isn't ready for. So onStop cancels the timer, and onStart creates a new one over remainingMillis. That field is refreshed on every tick, so leaving in the middle of a second can repeat up to about one second. I accept that, because the value is then always ready to be saved, whether the platform saves state before or after onStop.

Recreation follows from the same field. onSaveInstanceState writes remainingMillis next to autoCloseMillis, and onCreate takes the saved remainder when there is a state and the full autoCloseMillis when there is none. Without this, rotating the device would either restart the countdown or lose it. The starting value is set in onCreate and not where the property is declared, because the caller assigns autoCloseMillis after construction; it also means that an instance shown a second time gets its full time again. A saved state that lacks the new keys gives 0 from getLong, which means no limit. The callback itself is not part of the saved state, so a recreated dialog that runs out simply closes, just as its Cancel button would.

The answer must arrive only once. When a tap is handled, the fragment is probably not gone yet, because removal is normally queued on the main thread, and a timer message that is already waiting there could still deliver false after OK has delivered true. Stopping the countdown at the top of dismissDialog closes that gap: the handler invokes the callback and then dismissDialog in the same main-thread turn, so the timer cannot get in between. The existing comment about reporting only once gains a sentence that says so.

The label is built from the text that tvCancel has when the view is created, kept in cancelLabel. Appending to the current text on each tick would pile up numbers, and writing a label in code would ignore whatever the layout defines. I only add the number in parentheses, so no new wording has to be translated. The seconds are rounded up with (remainingMillis + 999L) / 1000L, so a running countdown never shows 0.

Take autoCloseMillis = 5000 and a button that reads Close. Under the present code there is no such setting, and the button reads Close until somebody taps it. With the limit, a tick at 5000 gives 5999 / 1000, which is 5, so the button reads "Close (5)". A tick at 3998 gives 4997 / 1000, which is 4, and a tick at 999 gives 1998 / 1000, which is 1. When the time is up, callBack receives false and the dialog closes. If the host stops after the tick at 3998 and is recreated, the new instance starts from 3998 and shows 4 again, not 5.

With autoCloseMillis left at 0, remainingMillis is 0, and startCountdown returns before it creates a timer. The label is never touched and no message is posted, so those dialogs keep today's behaviour. A negative value takes the same path, which is why the check is remainingMillis <= 0L and not a comparison with zero alone.

Tests should use a controlled main looper instead of real waiting. They should pin down that a dialog with a limit reports false exactly once and closes, that a tap on OK just before the limit reports only true, that no time passes while the host is stopped, and that a recreated dialog continues from the saved remainder. One more case should show that a dialog without a limit is still open, with its plain Cancel label, after the looper has advanced a long way.

@@ -1,6 +1,7 @@
 package com.vn.valrario.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,20 @@
 ) : AppCompatDialogFragment() {
     var callBack: ((isOk: Boolean) -> Unit?)? = null
 
+    /**
+     * How long the dialog waits for an answer, in milliseconds, before it closes by itself and
+     * reports false as Cancel does. Zero or less, the default, waits until the user answers.
+     * Set it before the dialog is shown.
+     */
+    var autoCloseMillis: Long = 0L
+
+    /** The part of autoCloseMillis that is still left. Only time on screen is counted. */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
+    /** The Cancel label as the layout defines it, without the seconds that a countdown adds. */
+    private var cancelLabel: CharSequence = ""
+
     /** The form the system recreates a shown dialog with; its texts come back from the saved state. */
     constructor() : this(null, "", null)
 
@@ -31,7 +46,10 @@
             message = it.getString("message", "")
             icon = it.getSerializable("icon") as Int?
             showOkButton = it.getBoolean("showOkButton")
-        }
+            autoCloseMillis = it.getLong("autoCloseMillis")
+        }
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: autoCloseMillis
         super.onCreate(savedInstanceState)
     }
 
@@ -41,6 +59,8 @@
         outState.putString("message", message)
         outState.putSerializable("icon", icon)
         outState.putBoolean("showOkButton", showOkButton)
+        outState.putLong("autoCloseMillis", autoCloseMillis)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     override fun onCreateView(
@@ -54,8 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.tvCancel).apply {
+            cancelLabel = text
             // Cancel keeps callBack set. There is no onDismiss override here, so it reports only
-            // once.
+            // once. dismissDialog stops the countdown, so no timeout reports after it either.
             setOnSingleClickListener {
                 callBack?.invoke(false)
                 dismissDialog()
@@ -91,7 +112,49 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the dialog neither counts down nor answers; onStart goes on from here.
+        stopCountdown()
+    }
+
+    /** Counts down the time that is left. Without a limit there is nothing to count. */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                callBack?.invoke(false)
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis + 999L) / 1000L
+        view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.text = "$cancelLabel ($seconds)"
+    }
+
     fun dismissDialog() {
+        // The answer is given by now, so a timeout must not report a second one.
+        stopCountdown()
         try {
             // The dialog is shown without a back stack entry, so it pops none: the host's own
             // entries stay. Exceptions from dismiss are ignored.
